The aggregate calculation reuses rolled-up members from one tuple to the next, but only when the calculation fully accepted the previous tuple. One tuple that is skipped by the measure filter, or that falls outside the query set, makes the next tuple climb the parents of every hierarchy without a known parent again, even where its members are unchanged. With filtered measures or a narrow query over a wide aggregate, most of that work is repeated in the innermost loop. Skipped and rejected tuples should no longer cost a calculation the rollups it already has. Computed results, skip counts and subclass contracts must stay as they are.

The rollup loop tries to avoid repeated parent walks. For each calculation it keeps an array of destination members, and next to that it keeps one array holding the members of the previous tuple. When a hierarchy has the same member as in the previous tuple, calcRollupMembers leaves the destination for that position alone. The trouble is the condition that guards this shortcut: it is one boolean per calculation, tupleMembersFullyPopulatedByCalc, and it covers all hierarchies at once.

That boolean goes false in two situations. The first is a tuple whose measure is in the filter set for the calculation, and the second is a tuple whose rolled-up member is not among the valid parents. In both cases the next tuple is handled as if nothing were known, so every hierarchy without a known parent is set back to its aggregate member and walked up its rollup distance again.

The flag is not a mistake in itself, because the present data layout needs it. The previous-member array is shared by all calculations and is overwritten at the end of every tuple, including tuples that a given calculation skipped. After a skip, that array describes a tuple whose members this calculation never rolled up, so comparing against it would pair a new source member with an old destination. After a rejection, the positions behind the failing hierarchy have the same problem. Clearing the flag is the only safe answer while source and destination are stored apart.

So the cause is that the two halves of one fact live in different places with different lifetimes. The remedy I choose is to keep them together: for each calculation, and for each hierarchy within it, I remember the aggregate member last rolled up, the destination it gave, and whether that destination belongs to the query set. A small private nested class, RollupState, holds those three arrays, and there is one instance per calculation.

With that in place, each position is valid on its own. A filtered tuple does not touch the state, and what is stored still describes the last member this calculation really worked on. A rejected tuple stops at the failing hierarchy, and the later positions keep an older source member together with its own destination. Nothing has to be invalidated, so the boolean array, the shared previous-member array and the copy at the end of each tuple all lose their purpose and go away.

Take a calculation with two hierarchies, where the first has rollup distance 2 and a set of valid parents, and no known parents. Suppose 1,000 consecutive tuples carry the same first member, and its grandparent is not in the valid set. Today the first tuple calls getParent twice, fails the membership check and clears the flag, and each following tuple does the same, which comes to 2,000 parent calls and 1,000 set lookups. With the new state the first tuple does two parent calls and one lookup and stores a negative answer, and the other 999 compare one reference, read that answer and return false.

A second example covers the filter. Let three tuples share month January at distance 1, with measures Sales, Cost and Sales, and let Cost be in the filter set. The present code walks January to its quarter for the first tuple, skips the second, and walks January again for the third because the flag is false. In the new form the third tuple finds January still recorded as the source for that position and uses the quarter already stored. The destination members are the same in both forms, and only the number of walks differs.

Storing the membership answer matters as much as storing the destination. At present an accepted tuple implies that all its positions passed, so reuse can skip the check. Once positions survive a rejection, that implication no longer holds: the failing position itself now has a matching source and destination, and without a recorded verdict the next tuple with the same member would be let through. The boolean per hierarchy closes that gap and is read on every pass, whether or not the member was just worked out.

I consider two smaller alternatives. One is to let calcRollupMembers finish all hierarchies after a failure, which would keep the destinations consistent after a rejection. It does nothing for filtered tuples, though, and it adds walks to tuples that are about to be thrown away. The other is a map from source member to destination per hierarchy. That would remember more than the last member, but it costs a hash lookup per hierarchy in the innermost loop and grows with the number of distinct members. Remembering the last member keeps the cheap reference comparison the code already relies on.

One edge case needs care. A fresh state has null in every source position, and if a tuple ever carried a null member, a plain reference comparison would take it for already handled and read the default false verdict. Today such a member goes through the normal path on the first tuple, so at distance 0 with no valid-parent set it is accepted. I therefore always work a null member out instead of trusting the stored entry. Aggregate tuples probably never contain nulls, but this way the outcome does not change if they do.

Known parents keep their current treatment. They are written into the destination array on each pass and are never checked against the valid-parent set. The order of hierarchies is also unchanged, and the method still stops at the first one that fails, so a tuple is accepted or rejected exactly as before and a broken parent chain still fails at the same hierarchy.

The subclasses receive the destination array through calcRollupCellsToUpdate, declared with an IMember array, and that signature stays. They also keep getting one array per calculation that is reused between tuples, so any copying they do today is still needed and still enough. The skip counter is incremented in the same place as before. The state is local to callImpl, so parallel tasks share none of it.

The memory cost is modest. Each calculation gains an array of source members and an array of booleans, both as long as the number of hierarchies, while the single shared array of previous members disappears. That is allocated once per run and not per tuple. The per-tuple copy is replaced by one store for each member that really changes.

A test should drive a small concrete subclass with stub members that count getParent calls. It should pin down that a repeated member is walked once across a filtered tuple and once across a rejected one, and that a repeated out-of-set member stays rejected. It should also include a tuple that fails on the first hierarchy while its second member changes, followed by one that passes, because that is where a stale destination would show up. Finally, two calculations with different filters over the same tuples should give the same cell values as when each runs alone, which shows that their states do not mix.

@@ -50,6 +50,32 @@
     private final BlockingQueue<AggregateCalculationResult> resultQueue;
 
     /**
+     * What one calculation has rolled up so far.  Every hierarchy position stands on its own, so it
+     * stays usable when a tuple is skipped, or is rejected because of another hierarchy.
+     */
+    private static final class RollupState
+    {
+        // the aggregate member that was rolled up last, per hierarchy.  Null if there was none yet.
+        private final IMember[] sourceMembers;
+
+        // the destination member, per hierarchy.
+        private final IMember[] rollupMembers;
+
+        // whether the destination of the source member is in the query set, per hierarchy.
+        private final boolean[] inQuerySet;
+
+        /**
+         * @param numHierarchies number of hierarchies in each tuple.
+         */
+        RollupState(int numHierarchies)
+        {
+            this.sourceMembers = new IMember[numHierarchies];
+            this.rollupMembers = new IMember[numHierarchies];
+            this.inQuerySet = new boolean[numHierarchies];
+        }
+    }
+
+    /**
      * @param aCube cube on which to calculate the results
      * @param aResultQueue queue where results will be placed
      * @param hierarchies descriptor of hierarchies, one per hierarchy.
@@ -108,17 +134,12 @@
 
             ArrayList<Cell> cellList = new ArrayList<Cell>();     // a throw-away list, to avoid reallocating ArrayList on per-cell basis
             
-            IMember[][] rollupMembersByCalc = new IMember[numCalcDescriptions][];
-            for (int i = 0; i < rollupMembersByCalc.length; i++)
-            {
-                rollupMembersByCalc[i] = new IMember[hiers.length];
-            }
-            // handle the unique vectors (one per calculator)
-            boolean[] tupleMembersFullyPopulatedByCalc = new boolean[numCalcDescriptions];
-            Arrays.fill(tupleMembersFullyPopulatedByCalc, false);
-            
-            // handle the generic rollup
-            IMember[] previousAggregateTupleMembers = new IMember[hiers.length];
+            // one rollup state per calculation, carried over from tuple to tuple.
+            RollupState[] rollupStates = new RollupState[numCalcDescriptions];
+            for (int i = 0; i < numCalcDescriptions; i++)
+            {
+                rollupStates[i] = new RollupState(hiers.length);
+            }
             
             long aggregateRowCount = 0;
             // number of tuples skipped by each aggregate calculation.  This means that no cells will be updated.
@@ -156,28 +177,18 @@
                     			|| ! filterMeasuresForThisCalc.contains(aggregateTuple.getMember(measuresIndex)))))
                     {
                     	numTuplesSkippedPerCalculation[i]++;
-                        // Clearing the flag forces the next tuple to recompute every rollup member
-                        // for this calculation, because rollupMembers was not updated for the
-                        // skipped tuple.
-                        tupleMembersFullyPopulatedByCalc[i] = false;
+                        // The rollup state is left alone: it still describes the members that this
+                        // calculation rolled up last, whichever tuple they came from.
                     }
                     else
                     {
 	                    // we should process the tuple against this calculation description.
                         CalculationDescription calcDescription =
                                 calcDescriptions.get(i);
-                        IMember[] rollupMembers = rollupMembersByCalc[i];
-	                    // The cached rollup members from the previous tuple are reused only if
-	                    // this calculation processed that tuple fully; a skipped or rejected tuple
-	                    // leaves rollupMembers partly stale, so the flag must be false then.
-	                    if ( calcRollupMembers(
-                                        aggregateTuple, 
-                                        calcDescription, 
-                                        rollupMembers,
-                                        previousAggregateTupleMembers,
-                                        tupleMembersFullyPopulatedByCalc[i]) )
+                        RollupState rollupState = rollupStates[i];
+	                    if (calcRollupMembers(aggregateTuple, calcDescription, rollupState))
 	                    {
-	                        tupleMembersFullyPopulatedByCalc[i] = true;
+	                        IMember[] rollupMembers = rollupState.rollupMembers;
 	                        // rollupMembers is now populated with the destination members.
 	                        // fetch all of the cells that correspond to this rollupMembers list.  Either
 	                        // they're cached or they're calculated below.
@@ -207,18 +218,8 @@
 	                            updateExistingCells(cellsNeedingUpdate, c, rollupMembers[measuresIndex].getRegularAggregate());
 	                        }
 	                    }
-                        else
-                        {
-                            // calcRollupMembers may have stopped partway through the hierarchies,
-                            // so rollupMembers is inconsistent and must not be reused for the next
-                            // tuple.
-                            tupleMembersFullyPopulatedByCalc[i] = false;
-                        }
                     }
                 }
-
-                // copy the members 
-                System.arraycopy(aggregateTuple.getMembers(), 0, previousAggregateTupleMembers, 0, previousAggregateTupleMembers.length);
             }
             metrics.setAggregateRollupTime(System.currentTimeMillis() - rollupStartTime);
             metrics.setCellsInAggregateQuery(aggregateRowCount);
@@ -356,66 +357,61 @@
     /**
      * @param aggregateTuple input tuple which we're trying to aggregate.
      * @param calcDescription
-     * @param rollupMembers 
-     * @param previousAggregateMembers 
-     * @param usePreviousAggregateMembers 
+     * @param rollupState what this calculation has rolled up so far; updated for the members that changed.
      * @return true if the aggregateTuple should be used to update values in cache.
-     *              if true then rollupMembers contains the members to use to search for cells in the cache.
+     *              if true then the rollup members of rollupState are the members to use to search for
+     *              cells in the cache.
      *         if false then the aggregateTuple is outside of the query set being calculated and should be ignored.
      */
     private boolean calcRollupMembers(
             Tuple aggregateTuple,
             CalculationDescription calcDescription,
-            IMember[] rollupMembers, 
-            IMember[] previousAggregateMembers, 
-            boolean usePreviousAggregateMembers)
-    {
-        // optimistically assume that this tuple is in the query set
-        boolean tupleIsInQuerySet = true;
+            RollupState rollupState)
+    {
         IMember[] knownParents = calcDescription.getKnownParents();
         Set<IMember>[] validParentMembers = calcDescription.getParentMembers();
         int[] rollupDistances = calcDescription.getHierarchyRollupDistances();
         IMember[] aggregateMembers = aggregateTuple.getMembers();
-        for (int i=0; (i < aggregateMembers.length) && tupleIsInQuerySet; i++)
+        for (int i=0; i < aggregateMembers.length; i++)
         {
             // A known parent fixes this hierarchy's destination regardless of the input member, so
             // it is never checked against validParentMembers.
             if (knownParents[i] != null)
             {
                 // nothing to do here...
-                rollupMembers[i] = knownParents[i];
+                rollupState.rollupMembers[i] = knownParents[i];
                 continue;
             }
 
-            // see what we'll need to do here.
-            if (usePreviousAggregateMembers &&
-                (previousAggregateMembers[i] == aggregateMembers[i]))
-            {
-                // nothing to change here.
-                continue;
-            }
-            
-            rollupMembers[i] = aggregateMembers[i];
-            // Walks up rollupDistances[i] levels; for example a month member with distance 1
-            // becomes its quarter, and distance 0 keeps the member itself.
-            for (int j=0; j < rollupDistances[i]; j++)
-            {
-                rollupMembers[i] = rollupMembers[i].getParent();
-            }
-            
-            // check to see if the rolled up member is one of the valid parent members
-            if ((validParentMembers[i] != null) &&
-                ! validParentMembers[i].contains(rollupMembers[i]))
-            {
-                // mark this tuple as outside of the query set.
-                tupleIsInQuerySet = false;
-                // Leaving early means later positions in rollupMembers keep values from an earlier
-                // tuple; the caller clears its reuse flag in this case.
-                break;
+            // Roll up only if the member differs from the last one seen in this hierarchy.  A null
+            // member is always worked out, because null also marks a hierarchy without a last one.
+            IMember aggregateMember = aggregateMembers[i];
+            if (aggregateMember == null || aggregateMember != rollupState.sourceMembers[i])
+            {
+                IMember rollupMember = aggregateMember;
+                // Walks up rollupDistances[i] levels; for example a month member with distance 1
+                // becomes its quarter, and distance 0 keeps the member itself.
+                for (int j=0; j < rollupDistances[i]; j++)
+                {
+                    rollupMember = rollupMember.getParent();
+                }
+
+                rollupState.sourceMembers[i] = aggregateMember;
+                rollupState.rollupMembers[i] = rollupMember;
+                // check to see if the rolled up member is one of the valid parent members
+                rollupState.inQuerySet[i] = (validParentMembers[i] == null) ||
+                        validParentMembers[i].contains(rollupMember);
+            }
+
+            if (! rollupState.inQuerySet[i])
+            {
+                // This tuple is outside of the query set.  Later positions keep an older source
+                // member together with its own destination, so they can still be reused.
+                return false;
             }
         }
 
-        return tupleIsInQuerySet;
+        return true;
     }
 
     /**
